The time-keeping test drives the Overtime, Leaves and Employee Shift Updating forms, but it only looks at what they stored in two ways. It reads back the second employee's recalled overtime, and it checks a handful of non-zero values on the built payrolls. It never confirms that the first employee's overtime survived the recall, that the leave was stored on the picked credit and drew from it, or that the shift update stored only the accepted range. It also never checks that punches inside the shift's bounds produce no late, undertime, overbreak or overtime. Cover these so that wrong extra values are caught too.

The test is one long scenario. It commits fixtures, enters overtime for two employees and recalls the second one's. It then files a vacation leave on a credit, moves the first employee to shift T5MID for two days, and finally builds payrolls for period 1 inside a rolled-back transaction. Along the way it checks only a few stored things. It checks the single Leaves row of T5E2, with status 'R' and leaveStart equal to leaveEnd. It checks the form messages. Then it checks payroll hours.

The gap is that most of the checks are positive. The payroll part asserts that overtime is 2 on Wed for T5E1, that late is 1.0 on 2026-12-01 for T5E2, that undertime and overbreak are 0.5 on Fri, and that regular work comes to a given sum. Nothing asserts the other side. If the payroll code also charged late for the 07:55 arrivals, overbreak for an exactly one-hour lunch, or undertime on a day that ends at 17:00, the test would still pass. The regular-work figure is the only guard against that kind of noise, and it covers one employee's whole period in a single number.

The stored records have the same weakness. The recall is checked on T5E2, but nothing proves the recall left T5E1's overtime alone. The payroll check of 2 hours for T5E1 would catch a wrongly recalled row only indirectly. Nothing checks the leave form's stored row either. The payroll check on 2026-12-03 goes through Payrollhours.getLeaveID, which says what the payroll linked, not what the form saved. The fixtures reset the credit's used count to zero "so each run can draw the leave again". That comment implies that saving a leave draws on the credit, yet the draw is never observed. The shift form's "2 day(s) updated." message is the only evidence of how many days it stored.

So I want checks right after each form closes, at the point where its effect is fresh, and negative checks in the payroll block. I considered splitting the scenario into separate test methods per form. That would force each method to rebuild or share state, because the payroll step needs all three forms' results, and the fixture design, one committed transaction and then the forms, favours a single flow. Checking in place after each dispose keeps the order and adds no extra setup.

After the overtime form, I query all Leaves rows of T5E1 through App.db(), the same way the recalled row is read. I expect exactly one, for the following reason. The fixtures delete both employees' Leaves rows first, and the form stores overtime as Leaves, which the recalled query shows. At this point the leave form has not run. That row must not have status 'R', its start must be 2026-12-02 by the DAY format, and it must start and end on the same day. I compare status with != 'R', which works whether getStatus returns a char or a Character, as the existing assertEquals with 'R' suggests either could.

After the leave form, the same employee has two Leaves rows, the overtime and the leave. To tell them apart I filter on employeeLeaveID IS NOT NULL. The overtime probably carries no credit, and Leaves.getEmployeeLeaveID returning an Employeeleave is already used in the payroll chain. Exactly one row must match. Its start must be 2026-12-03, and its credit ID must equal the credit the fixtures returned. For the draw, I find the Employeeleave by that ID in App.db() and refresh it. The form writes through its own entity manager, so the instance cached since fixtures would still show 0. I then assert used is 1. One day drawn from a credit reset to zero should give one, though the exact unit the form adds still has to be checked against the leave form. I compare with assertEquals(1d, ..., 0.001), which accepts a float, double or wrapper through unboxing and widening.

After the shift form, I count Shiftlistdetail rows whose shiftListSummaryID.employeeCode is T5E1. This is the same path the fixtures' delete uses. The reversed range from 2026-12-09 to 2026-12-08 is refused, and the accepted one runs from 2026-12-07 to 2026-12-08, so the count should be 2L. That assumes one detail per day, which the message "2 day(s) updated." makes probable. The COUNT comes back as an Object, so assertEquals(2L, ...) resolves to the Object overload and compares two Longs.

For the payroll block, null-or-zero is the accepted form of "nothing", as the existing check on the recalled overtime shows. I turn that condition into a small private helper, none, taking a label and a Double, and use it for every absent value. The recalled-overtime check keeps exactly its condition, value == null || value == 0, so nothing is loosened. Only its failure message gains a label. A primitive double getter boxes into the parameter, so the helper works whatever the getters return.

The new negative checks follow from the fixtures' punches and the shift bounds. On Wed both employees punch in at 07:55, take lunch from 12:00 to 13:00, and leave at 19:10. That should give no late and no undertime, and no overbreak, because the lunch equals the shift's breakTime of 1. On Fri, T5E1 is 30 seconds late, which the existing comment says is ignored, and its last pair ends at 17:00, so late and undertime are none. On 2026-12-01, T5E2 leaves at 17:00, so its late day has no undertime. On Fri it comes in at 08:00, so its early-leaving day has no late. T5E1 has no overtime on the leave day or on Fri, where it leaves at 17:00.

Two examples show the difference. Suppose payroll building wrongly counted any arrival before in1 as a fault, so 07:55 against 08:00 gave a late of 0.5 on Wed. Today nothing checks Wed's late, and the test passes. With the new lines, none("late on Wed", 0.5) fails with "late on Wed: 0.5". Or suppose the leave form saved the leave without updating the credit, leaving used at 0. Today the payroll link on 2026-12-03 still passes. With the new lines, the refreshed credit shows 0, and the assertion expecting 1 fails.

There are edge cases. The check after the overtime form relies on the leave form not having run yet. Placing it before LeaveEntry opens guarantees that, and the later query runs after the leave form, where two rows exist. The later query may return the already managed overtime instance from the first query, which is harmless because the filter excludes it. The refresh happens outside any transaction on App.db(), which is allowed for a managed entity. Reruns stay valid because the fixtures delete both employees' Leaves rows and the first employee's Shiftlistdetail and Shiftlistsummary rows, and reset used to zero, before each run.

Nothing the test already asserts changes. Every existing assertion stays, with the same expected values, and the transaction is still rolled back in the finally block. Only the recalled-overtime check moves into the helper. The file's opening comment says the test "checks each day's payroll hours". That remains true, but it no longer says everything the test does, so I extend it to mention the stored records checked after each form and the absent values on the payroll.

The helper and the comments keep the file's style: a javadoc on the private method, comments explaining why each expected value holds, and raw result lists assigned to typed lists without a cast, as the fixtures already do with Employeeleave. No new imports are needed, because List, Arrays, Leaves, Employee, Employeeleave and Payroll are all imported already.

@@ -5,6 +5,10 @@
  * leave credit, so the forms can see them. pick answers the modal lookup lists the forms' buttons
  * open, working from this thread while the event thread waits in the dialog. hours finds a
  * payroll's row for one day; day and click are small helpers used inside event-thread lambdas.
+ * After each form closes, the records it stored are read back: the kept overtime, the leave on
+ * its credit and the credit's used count, and the shift list details of the updated range. On the
+ * payrolls, none checks that days within the shift's bounds carry no late, undertime, overbreak or
+ * overtime.
  */
 package form.transaction;
 
@@ -90,6 +94,14 @@
         Leaves recalled = (Leaves) App.db().createQuery("SELECT l FROM Leaves l WHERE l.employeeCode.employeeCode = 'T5E2'").getSingleResult();
         assertEquals('R', recalled.getStatus());
         assertEquals(recalled.getLeaveStart(), recalled.getLeaveEnd());
+        // The recall touches only the second employee: the first one's overtime is its only Leaves
+        // row so far, still in force and also a one-day record on Wed.
+        List<Leaves> firstOvertimes = App.db().createQuery("SELECT l FROM Leaves l WHERE l.employeeCode.employeeCode = 'T5E1'").getResultList();
+        assertEquals(1, firstOvertimes.size());
+        Leaves kept = firstOvertimes.get(0);
+        assertTrue(String.valueOf(kept.getStatus()), kept.getStatus() != 'R');
+        assertEquals("2026-12-02", DAY.format(kept.getLeaveStart()));
+        assertEquals(kept.getLeaveStart(), kept.getLeaveEnd());
 
         // A vacation leave on Thu 2026-12-03, refused until it is drawn on a leave credit.
         LeaveEntry leave = App.open("Leaves");
@@ -108,6 +120,17 @@
         pick(employeeLeave::doClick, String.valueOf(credit));
         click(leave, "saveButton");
         App.edt(leave::dispose);
+        // The leave is the first employee's only Leaves row drawn on a credit, stored for Thu on
+        // the picked one; the overtime of Wed carries no credit.
+        List<Leaves> firstLeaves = App.db().createQuery("SELECT l FROM Leaves l WHERE l.employeeCode.employeeCode = 'T5E1' AND l.employeeLeaveID IS NOT NULL").getResultList();
+        assertEquals(1, firstLeaves.size());
+        assertEquals("2026-12-03", DAY.format(firstLeaves.get(0).getLeaveStart()));
+        assertEquals(Integer.valueOf(credit), firstLeaves.get(0).getEmployeeLeaveID().getEmployeeLeaveID());
+        // The form saves through its own entity manager, so the credit is refreshed before its
+        // used count, reset to zero by fixtures, is read as drawn by the one day.
+        Employeeleave drawn = App.db().find(Employeeleave.class, credit);
+        App.db().refresh(drawn);
+        assertEquals(1d, drawn.getUsed(), 0.001);
 
         // Shift T5MID on Mon 7 and Tue 8 for the first employee, after a refused reversed range.
         EmployeeShiftUpdating2 shifts = App.open("Employee Shift Updating");
@@ -131,6 +154,10 @@
         click(shifts, "updateButton");
         assertEquals("2 day(s) updated.", App.lastMessage());
         App.edt(shifts::dispose);
+        // One shift list detail per updated day is stored for the first employee, and the refused
+        // reversed range left none behind.
+        assertEquals(2L, App.db().createQuery("SELECT COUNT(d) FROM Shiftlistdetail d WHERE d.shiftListSummaryID.employeeCode = :e")
+                .setParameter("e", App.db().find(Employee.class, "T5E1")).getSingleResult());
 
         // Payrolls of period 1 built as Generate Payroll builds them, then rolled back.
         EntityManager em = App.db();
@@ -143,9 +170,10 @@
             Payroll second = GeneratePayroll.createPayroll(em.find(Employee.class, "T5E2"), period, false, em);
             assertEquals(2d, hours(first, "2026-12-02").getOvertimeApproved(), 0.001);
             // The recalled overtime of the second employee may show as null or as zero, and either
-            // passes.
-            Double rejected = hours(second, "2026-12-02").getOvertimeApproved();
-            assertTrue(String.valueOf(rejected), rejected == null || rejected == 0);
+            // passes; so may the first one's on days it has no overtime filed.
+            none("recalled overtime", hours(second, "2026-12-02").getOvertimeApproved());
+            none("overtime on the leave day", hours(first, "2026-12-03").getOvertimeApproved());
+            none("overtime without a filing", hours(first, "2026-12-04").getOvertimeApproved());
             assertEquals(Integer.valueOf(credit), hours(first, "2026-12-03").getLeaveID().getEmployeeLeaveID().getEmployeeLeaveID());
             assertNull(hours(second, "2026-12-03").getLeaveID());
             assertEquals("T5MID", hours(first, "2026-12-07").getShiftCode().getShiftCode());
@@ -162,6 +190,20 @@
             assertEquals(0.5, hours(first, "2026-12-04").getOverbreak(), 0.001);
             // 30 seconds late is under five minutes, ignored, so regular work is not reduced
             assertEquals(8 + 539 / 60.0 - 1, first.getRegularWork(), 1e-9);
+            // Punches on or inside the shift's bounds give nothing: both came in at 07:55 and left
+            // at 19:10 on Wed with a lunch of exactly the shift's one hour, the first employee's
+            // 30 seconds on Fri is ignored, and its last pair ends on 17:00.
+            for (Payroll p : Arrays.asList(first, second)) {
+                none("late on Wed", hours(p, "2026-12-02").getLate());
+                none("undertime on Wed", hours(p, "2026-12-02").getUndertime());
+                none("overbreak on Wed", hours(p, "2026-12-02").getOverbreak());
+            }
+            none("30 seconds late", hours(first, "2026-12-04").getLate());
+            none("undertime ending on 17:00", hours(first, "2026-12-04").getUndertime());
+            // The second employee's late day ends on 17:00 and its early day starts on 08:00, so
+            // each carries one fault only.
+            none("undertime of the late day", hours(second, "2026-12-01").getUndertime());
+            none("late of the early day", hours(second, "2026-12-04").getLate());
         } finally {
             em.getTransaction().rollback();
         }
@@ -302,6 +344,13 @@
         return payroll.getPayrollhoursList().stream().filter(p -> DAY.format(p.getPayrollDate()).equals(DAY.format(d))).findFirst().get();
     }
 
+    /**
+     * Asserts that a payroll hours value is absent, shown either as null or as zero.
+     */
+    private static void none(String what, Double value) {
+        assertTrue(what + ": " + value, value == null || value == 0);
+    }
+
     private static Date day(String date) {
         try {
             return DAY.parse(date);
